A screen has no way to ignore touches for a while. During a transition, an animation or a pending purchase, a tap still reaches whatever view sits under the finger. That view is marked touched and its touch listener fires, and on release it is handed to the game thread as the released view. Screens need to switch all touch input off and back on. They also need to lock single named elements, such as one button, while the rest of the layout stays usable. A press that is in progress when input is switched off should be dropped cleanly.

Today every press follows the same path. `onPress` asks `root.hitTest(x, y)` for the view under the finger and stores it in `pressed`. If that view has a `touchListener`, it forwards the press to it, then calls `setTouched(true)`. `onRelease` later forwards the release, stores the view in `GameThread.releasedView` and clears the touched state. `onDrag` keeps the press alive only while the finger stays over the same view. None of these steps looks at any notion of whether the screen, or a particular element, is accepting input right now.

The gap matters because this class is the base for real screens that do asynchronous work. `MainScreen` overrides `onPayResult` and `onBack`, so it probably waits on outside events. `BoardScene` requests other screens from its `update`. While those things are in flight, a stray tap still lands on a button and is reported as released. The only way to block it now is for each subclass to override `onPress`, `onRelease` and `onDrag` and copy the logic. That is exactly the kind of duplication a base class is meant to prevent.

I want two levels of control. The coarse one is a per-screen switch that turns all touch input off and on. The fine one locks an element by the same name `showElement` already uses with `root.findView(name)`, so that one button can be disabled while the others keep working. Both levels belong here and not in the views, because this class decides which view becomes `pressed`.

The natural choke point is the hit test in `onPress`. I will route it through a small protected helper that returns null when input is switched off, or when the view that `root.hitTest` returns is in a set of locked views. `onPress` then assigns that result to `pressed`, and its existing null check already skips the listener and `setTouched`. `onRelease` and `onDrag` only act when `pressed` is non-null, so a press that is never picked up produces no release, no drag forwarding and no `GameThread.releasedView` assignment. I therefore do not need extra guards in those two methods. Subclasses can also call the helper if they do their own hit testing.

Gating `onRelease` and `onDrag` directly is an alternative, but it creates an inconsistent state. A view could be marked touched on press and never untouched if input is switched off before the release. So the rule is different: whenever input is switched off, or the currently pressed view is locked, I cancel the press right away. A small protected `cancelPress` clears the touched state and nulls `pressed`, which mirrors what `onDrag` already does when the finger slides off. It does not invent a cancel callback on the touch listener, because the listener only knows press, drag and release. After that, a later release finds `pressed` null and does nothing, which is the behaviour I want.

The public surface is `setTouchEnabled(boolean)` and `isTouchEnabled()` for the whole screen, and `setElementLocked(String, boolean)` and `isElementLocked(String)` for single elements. Locks are stored as view references in a `HashSet` rather than as names. That way the check in the hit-test path is a set lookup and not a tree search on every touch. It needs two imports next to the existing `java.util.List`.

Storing view references creates one edge case. `loadLayout` replaces `elements` and builds a new `root`, so any locks taken against the old views would keep stale references and never match again. I clear the set in `loadLayout` so that a reloaded layout starts unlocked. The field is initialised at declaration, so it already exists when a subclass constructor calls `loadLayout`. A name that `findView` cannot resolve is ignored by the setter and reported as unlocked by the query, instead of storing null. The touch switch is deliberately not reset in `loadLayout`, because a screen may want to reload its layout while input stays blocked.

Locking applies to the view that `hitTest` returns, which is the view that would have received the press. If `hitTest` returns the innermost view, probably the case given how `pressed` is compared in `onDrag`, then locking a container does not lock its children. The lock must name the touchable element itself. That limit keeps the feature predictable, and walking up ancestors would need view API this class does not use today.

Here is a worked example. Suppose a screen has an element named "buyButton" under the point (120, 300). Today `onPress(120, 300)` sets `pressed` to that button, forwards the press and marks it touched. `onRelease(120, 300)` then makes it `GameThread.releasedView`. After `setElementLocked("buyButton", true)`, the same press makes the helper return null, so `pressed` is null. Nothing is forwarded, and the release leaves `GameThread.releasedView` untouched. A second case: the finger is down on a button, `pressed` is set and shown as touched, and the screen calls `setTouchEnabled(false)`. The button's touched state is cleared at once and `pressed` becomes null. The subsequent `onRelease` does nothing, and so does a drag.

Callers that never use the new calls see no difference. `touchEnabled` starts true and the locked set starts empty, so the helper returns exactly what `root.hitTest` returns and `onPress` behaves as before. `GameThread` still calls `onPress` and `onDrag` with the same arguments and gets the same effects. `MainScreen` overrides `onRelease`, and it still has to be checked whether that override calls `super.onRelease`. Either way it only ever sees a `pressed` that passed the new gate.

A test should pin down several things. A locked element never becomes `pressed` and is never stored as the released view. Unlocking restores the normal path. Switching input off mid-press clears the touched state and makes the following release a no-op. Locking the currently pressed element does the same. Reloading the layout drops all locks. Querying an unknown name reports it as not locked and does not throw.

@@ -4,7 +4,9 @@
 import app.input.TouchListener;
 import app.view2.ViewListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseScreen implements TouchListener, ViewListener {
     protected app.view2.BaseView pressed;
@@ -12,6 +14,11 @@
     protected List<app.view2.BaseView> elements;
 
     protected String layoutName;
+
+    // when false the screen ignores all touch input
+    protected boolean touchEnabled = true;
+    // views that never become pressed while locked
+    protected Set<app.view2.BaseView> lockedElements = new HashSet<app.view2.BaseView>();
 
     protected int screenType;
 
@@ -22,8 +29,20 @@
     public static int boardScreenType = 3;
     public static int typeFour = 4;
 
+    // returns the view that should receive a touch at x, y, or null if input is blocked there
+    protected app.view2.BaseView touchTarget(int x, int y) {
+        if (!touchEnabled) {
+            return null;
+        }
+        app.view2.BaseView target = root.hitTest(x, y);
+        if (target != null && lockedElements.contains(target)) {
+            return null;
+        }
+        return target;
+    }
+
     public void onPress(int x, int y) {
-        pressed = root.hitTest(x, y);
+        pressed = touchTarget(x, y);
         if (pressed != null) {
             if (pressed.touchListener != null) {
                 pressed.touchListener.onPress(x, y);
@@ -86,6 +105,7 @@
         elements = app.ui2.UiLoader.parseViews(app.ui2.UiLoader.loadJson(layoutName));
         root = new app.view2.LayoutView();
         root.setChildren(this.elements);
+        lockedElements.clear();
         GameThread.instance.addScreen(this);
     }
 
@@ -104,4 +124,42 @@
         app.view2.BaseView element = root.findView(name);
         app.ui2.UiLoader.updateAncestors(element);
     }
+
+    protected void cancelPress() {
+        if (pressed != null) {
+            pressed.setTouched(false);
+            pressed = null;
+        }
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setElementLocked(String name, boolean locked) {
+        app.view2.BaseView element = root.findView(name);
+        if (element == null) {
+            return;
+        }
+        if (locked) {
+            lockedElements.add(element);
+            if (pressed == element) {
+                cancelPress();
+            }
+        } else {
+            lockedElements.remove(element);
+        }
+    }
+
+    public boolean isElementLocked(String name) {
+        app.view2.BaseView element = root.findView(name);
+        return element != null && lockedElements.contains(element);
+    }
 }
